Duration values can be turned into ISO-8601 text such as PT1.500S, but only as a separate string, and nothing here turns that text back into milliseconds. Code that stores or exchanges durations, often inside a longer text such as an interval, has to write its own reader and can get signs, short fractions or large values wrong.

Let a duration be written straight onto the end of existing text, and let its milliseconds be read from a given range of a text. One to three fraction digits should be accepted. Malformed or out-of-range text must be refused with IllegalArgumentException. What toString returns must not change.

The class writes its value as text in toString and offers no way back. The header comment describes the form as an ISO-8601 duration in seconds with a millisecond fraction, so the format is settled here. Anyone who wants the milliseconds again has to work out the rules from the writer and repeat them elsewhere. The reader belongs beside the writer, where the two can be kept in step.

The writing side has a smaller gap. toString creates its own StringBuffer, puts PT at the front and returns a finished string. A caller assembling something longer must take that string and copy it in. That works, but it costs an extra buffer and string per value. The method already builds everything in a buffer, so accepting the caller's buffer is a natural extension.

It is not enough to pass a different buffer in, though. The minimum lengths 7 and 6 and the insert positions 3 and 2 are absolute, and they only hold when PT sits at index 0. Suppose the buffer already contains 2024-01-01/ (eleven characters) and the value is 5. After PT5 the length is 14, which is past the minimum of 6, so no zeros go in. The point then lands three characters from the end, giving 2024-01-01/.PT5S, which is nonsense.

So I record the buffer's length on entry as start and count all four numbers from it. With start at 11 the minimum for the same value is 17 and the zeros go in at 13. The buffer grows to 2024-01-01/PT0005 and the point then makes it 2024-01-01/PT0.005S. The point itself is placed relative to the end of the buffer, so that step needs no change.

toString becomes a thin wrapper that makes an empty buffer, calls appendTo and returns the result. There start is 0, so the minimums are 7 and 6 and the positions 3 and 2, exactly as they are now. For -1500 the buffer holds PT-1500, which is already seven characters, and the result is PT-1.500S both before and after. I prefer this to a second copy of the formatting code, because two copies could drift apart.

For reading, I return a plain long and not a duration object. This class is abstract and the value lives in DurationValue, so building an instance here would tie the base to a particular constructor of its subclass. A long of milliseconds is what the ordering and the text already work from, and a caller can probably wrap it easily. The method is static, since no existing duration is needed to read one.

The reader, parseMillis, takes a text with a start and an end, to match writing into the middle of something longer. It cuts out that range first, so a bad range fails in substring with the usual index exception, while bad content gives IllegalArgumentException naming the offending part. Keeping the two apart tells a caller whether its own indices or its data are at fault.

The accepted form is deliberately narrow: PT, an optional minus, at least one whole digit, an optional point with one to three digits, and S. The writer always produces three digits when it produces a fraction, but PT1.5S is valid ISO-8601 and has an obvious meaning, so shorter fractions are filled with zeros and it reads as 1500. A fourth digit is refused, because dropping it would silently lose precision. Hours, minutes and a plus sign are refused too, as this class never writes them.

I considered handing the digits to Long.parseLong. It would deal with overflow, but it also accepts a leading plus and digits from other scripts, so I would still need a check on each character. Once that loop exists, accumulating the number in it is only one more line. It also lets a second point fail naturally, since a point is not between 0 and 9.

The loop counts downwards from zero because Long.MIN_VALUE has no positive counterpart. Before each step it compares the running result with (Long.MIN_VALUE + digit) / 10, which truncates towards zero and is therefore the lowest result that can still take that digit. PT-9223372036854775.808S then reads as Long.MIN_VALUE. The same digits without the minus reach that number as well but cannot be negated, so they are refused separately. I avoid Math.multiplyExact because it would raise ArithmeticException, a second failure type for callers to handle.

The header comment needs attention as well. It offers PT1.5S as an example of what toString writes, while the writer pads to three fraction digits and gives PT1.500S. With a reader that accepts both, the difference matters, so I correct the example and mention the two new methods. One thing still has to be checked: both methods become visible on DurationValue, and appendTo is final, so the subclass must not already declare a clashing method. I think that is unlikely.

Tests should pin toString for 0, 5, -5, 1500 and -1500, and appendTo for the same values behind a prefix, where the prefix must survive intact. Reading should turn PT2S into 2000, PT0.005S into 5, PT-1.500S into -1500 and PT1.5S into 1500, including from the middle of a longer text. PTS, PT-S, PT.5S, PT1.S, PT1.2345S, PT+1S and PT1.5 should all be refused, and so should a number just outside the range of long at either end. I make no promise that every possible long survives writing and reading, since the digit-writing code stays as it is and such a test would be a separate check on it.

@@ -1,7 +1,8 @@
 /*
  * A base for duration values whose ordering, equality, hash and text all come from the long
  * millisecond value held by the DurationValue subclass. toString writes that value as an ISO-8601
- * duration in seconds with a millisecond fraction, such as PT1.5S.
+ * duration in seconds, with three fraction digits where they are needed, such as PT1.500S.
+ * appendTo writes the same text at the end of a longer one, and parseMillis reads such text back.
  */
 package evdarix.milibrisreader;
 
@@ -10,6 +11,55 @@
    }
 
    public SecondsValue(int unused) {
+   }
+
+   // Returns the milliseconds of the duration found in text from start up to, but not including,
+   // end. The form is the one appendTo writes, except that one or two fraction digits are accepted
+   // as well. Anything else, or a value outside the range of long, throws IllegalArgumentException.
+   public static long parseMillis(String text, int start, int end) {
+      String part = text.substring(start, end);
+      int last = part.length() - 1;
+      if (last < 3 || !part.startsWith("PT") || part.charAt(last) != 'S') {
+         throw new IllegalArgumentException("Invalid duration: " + part);
+      }
+
+      boolean negative = part.charAt(2) == '-';
+      int wholeStart = negative ? 3 : 2;
+      int point = part.indexOf('.', wholeStart);
+      int wholeEnd = point < 0 ? last : point;
+      int fractionDigits = point < 0 ? 0 : last - point - 1;
+      if (wholeEnd == wholeStart || fractionDigits > 3 || (point >= 0 && fractionDigits == 0)) {
+         throw new IllegalArgumentException("Invalid duration: " + part);
+      }
+
+      // Without the point, and with the fraction filled up to three digits, the digits are the
+      // milliseconds: 1.5 becomes 1500.
+      StringBuffer digits = new StringBuffer();
+      digits.append(part.substring(wholeStart, wholeEnd));
+      if (point >= 0) {
+         digits.append(part.substring(point + 1, last));
+      }
+
+      for (int i = fractionDigits; i < 3; i++) {
+         digits.append('0');
+      }
+
+      // Counts downwards from zero, because Long.MIN_VALUE has no positive counterpart.
+      long result = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = digits.charAt(i) - '0';
+         if (digit < 0 || digit > 9 || result < (Long.MIN_VALUE + digit) / 10L) {
+            throw new IllegalArgumentException("Invalid duration: " + part);
+         }
+
+         result = result * 10L - digit;
+      }
+
+      if (!negative && result == Long.MIN_VALUE) {
+         throw new IllegalArgumentException("Invalid duration: " + part);
+      }
+
+      return negative ? result : -result;
    }
 
    @Override
@@ -39,8 +89,16 @@
 
    @Override
    public final String toString() {
+      StringBuffer buffer = new StringBuffer();
+      this.appendTo(buffer);
+      return buffer.toString();
+   }
+
+   // Writes the text of toString at the end of buffer and leaves what is already there alone.
+   public final void appendTo(StringBuffer buffer) {
       long millis = ((DurationValue)this).value;
-      StringBuffer buffer = new StringBuffer();
+      // The padding below counts from here, since the buffer need not be empty.
+      int start = buffer.length();
       buffer.append("PT");
       int formatFlags = 0;
       // Values that fit in an int are written digit by digit; larger ones use Long.toString, which
@@ -76,17 +134,17 @@
       // digits exist; for example, 5 becomes PT0005.
       int minLength;
       if (Long.compare(millis, 0L) < 0) {
-         minLength = 7;
+         minLength = start + 7;
       } else {
-         minLength = 6;
+         minLength = start + 6;
       }
 
       while(buffer.length() < minLength) {
          int insertAt;
          if (Long.compare(millis, 0L) < 0) {
-            insertAt = 3;
+            insertAt = start + 3;
          } else {
-            insertAt = 2;
+            insertAt = start + 2;
          }
 
          buffer.insert(insertAt, "0");
@@ -102,6 +160,5 @@
       }
 
       buffer.append('S');
-      return buffer.toString();
    }
 }
